Deleting an SLA from the command line prepares its localized messages more often than it needs to. The message bundle is looked up before the options have even been read, so a mistyped command pays for texts it never prints. It is then looked up again during the target and SLA check, even when that check passes. A failed check also converts the same backend code to text several times. Please trim this repeated work so that a valid delete does only what it needs. Messages, error codes and their order must stay as they are, and unavailable messages must still stop the command before the database is touched.

The path I care about is the ordinary one: the options are fine, the target and SLA exist, and the delete goes through. On that path execute asks ResourceBundle.getBundle for the SlmOMSSideMsg bundle as its very first step, and validateInputWithDB asks for the same bundle with the same locale right after verifyTargetSla returns. The second lookup sits above the test of sqlErrorCode, so it happens whether or not there is anything to report.

The cause is that the two methods share a locale rather than the thing they both want from it. execute passes locale down, and validateInputWithDB has to turn it into a bundle again. On a valid delete the only text ever printed is the success message, so one lookup is enough and the other is wasted every time.

There is a second waste at the other end. The lookup in execute comes before validateInput, so a command with a bad option resolves the bundle and then returns without using it. In a fresh process that first lookup is the expensive one, because the platform has to search the candidate locales and load classes. Later lookups come from the platform's cache, but they still build a key and check it.

I want to be honest about the size of the gain. The database calls almost certainly dominate the time of a delete, and a cached bundle lookup is small beside them. The saving is still real and costs no behaviour, and it leaves the success path easier to read. I would not claim more than that without measuring it.

The obvious larger step would be to drop the verification call and let the delete itself report a missing target or SLA. I am leaving that alone. It would rest on the delete returning the same codes as verifyTargetSla, which still has to be checked, and the messages with the target and SLA names are built from the verification result. A saved round trip is not worth a changed error text.

That leaves the question of where the single lookup belongs. The laziest choice is to fetch the bundle only where a message is printed, which would give a failed check one lookup and a valid delete one lookup at the very end. I reject it because of what happens when the bundle cannot be found. getBundle throws MissingResourceException, and today that happens before any database work. Fetched at the end, the same exception would arrive after the SLA had been deleted, and the user would see a crash for a delete that worked.

So I place the lookup between the two validations: after the options have been accepted and before validateInputWithDB is called. The bundle then goes down as a parameter in place of the locale. A missing bundle still stops the command before the database is touched, and a mistyped command no longer loads anything. The one difference is a corner case: with bad options and no bundle at all, the user now gets the option error instead of the exception, which is the more useful answer.

Inside validateInputWithDB the valid case can leave at once. When sqlErrorCode is 0 the method returns 0 directly, with nothing else evaluated. The failing case moves to its own private method, reportInvalidTargetSla, which takes the bundle, the code and the error stream. That keeps the frequent path down to one backend call and one comparison. The unused out parameter goes as well, since the signature is changing anyway and the method is private, so only execute has to follow.

The failing case has its own repetition. Integer.toString(sqlErrorCode) is evaluated for the first comparison, again for the second, and a third time in the fallback branch. I convert it once into msgKey. I considered turning the message keys into int constants and comparing numbers, but that would make class loading depend on both keys parsing as integers, and a key with a leading zero would match differently than it does now. Comparing strings keeps the matching rule exactly as it is.

Once msgKey has matched one of the two known keys, it is equal to that key, so it can be passed straight to MessageUtil.getMessage and SlmVerbsUtil.getErrorNumber. The two branches then differ only in their arguments, and the calls need to be written once. I keep the order: the message is built first, then getErrorNumber runs, then the message is printed. getErrorNumber receives err and may write to it, so swapping those last two steps could reorder the output.

Take a valid delete, where verifyTargetSla returns 0. Under the present lines the bundle has been resolved in execute, it is resolved again after the call, the comparison with 0 fails, and the else branch assigns 0 to errorCode before returning it. Under the new lines the bundle is resolved once before the call, and the method returns 0 as soon as it sees the 0. The success message is then formatted from that same bundle.

Now take code 1902 with slaName "Gold", targetName "web1" and targetType "website". Today 1902 is converted to "1902" and compared with the target-not-found key, converted again and compared with the SLA-not-found key, and the message is built from "Gold", "web1" and "website". The new lines convert it once, pick the same three arguments, and print the same text followed by a newline. For a code matching neither key, say 7, today there are three conversions, the output is "7" and a newline, and the result is VERB_FAILED_ERRNUM. The new lines give the same output and result from one conversion.

At the end of execute, the test of errorCode before the success message can go too. Every failure on the way there returns early, so the value is always 0 at that point, and the test only suggests a case that cannot occur. Printing the message and returning 0 says the same thing directly. It is a tiny saving, but it belongs to the same idea: after the checks, the success path should have nothing left to decide.

A test should pin down the texts and return values for a passing check, a missing target, a missing SLA and an unknown code, with the error number obtained before the message is printed. It should also cover a rejected option, expecting the option error code and no database call, and an unavailable bundle with good options, expecting the exception before verifyTargetSla is reached. The last one matters most, since it guards the placement of the lookup against someone later moving it closer to the success message.

@@ -50,9 +50,6 @@
    * @return an error code. 0 if there was no error.
    */
   public int execute(Command command, PrintStream out, PrintStream err) {
-    Locale locale = command.getLocale();
-    ResourceBundle rb = ResourceBundle.getBundle(SlmOMSSideMsg.class.getName(), locale);
-
     // Holds the error code
     int errorCode = 0;
 
@@ -63,9 +60,14 @@
       return errorCode;
     }
 
+    // Resolve the messages once for the rest of the command. This stays ahead of the DB work so
+    // that a missing bundle cannot surface after the SLA is already deleted.
+    ResourceBundle rb =
+      ResourceBundle.getBundle(SlmOMSSideMsg.class.getName(), command.getLocale());
+
     // Validate input with DB
     try {
-      errorCode = validateInputWithDB(locale, err, out);
+      errorCode = validateInputWithDB(rb, err);
     } catch (SQLException e) {
       errorCode = SlmVerbsUtil.handleException(command, e, err);
     }
@@ -106,12 +108,10 @@
       return errorCode;
     }
 
-    // All is good at this point
-    if ( errorCode == 0 ) {
-      Object[] args = new String[] { command.getVerbKey().getName() };
-      out.println(MessageUtil.getMessage(rb, SlmOMSSideMsgID.SUCCESS_MSG, args));
-    }
-    return errorCode;
+    // All is good at this point, every failure has already returned
+    Object[] args = new String[] { command.getVerbKey().getName() };
+    out.println(MessageUtil.getMessage(rb, SlmOMSSideMsgID.SUCCESS_MSG, args));
+    return 0;
   }
   
   /**
@@ -161,22 +161,18 @@
   /**
    * This method makes DB calls to validate input
    * 
-   * @param locale
-   *          the locale used for the messages
+   * @param rb
+   *          the bundle used for the messages
    * @param err
    *          a PrintStream used for writing to the error stream.
-   * @param out
-   *          a PrintStream used for writing to the standard output if needed.
    * 
    * @return an integer error code. 0 for success.
    */
   private int validateInputWithDB(
-    Locale locale,
-    PrintStream err,
-    PrintStream out)
+    ResourceBundle rb,
+    PrintStream err)
     throws SQLException
   {
-    int errorCode = 0;
     // Verify target and SLA
     int sqlErrorCode = SlaFactory.verifyTargetSla(
       targetName,
@@ -184,31 +180,48 @@
       slaName,
       version,
       repConn);
-    ResourceBundle rb = ResourceBundle.getBundle(SlmOMSSideMsg.class.getName(), locale);
-    if ( sqlErrorCode != 0 ) {
-      // Print out the same error message that will be returned by emcli
-      String errorMsg = null;
-      Object[] args = null;
-      // Backend codes are matched by their string form against the numeric message keys. For
-      // example, 1902 gives the SLA-not-found message with slaName, targetName and targetType.
-      if ( Integer.toString(sqlErrorCode).equals(SlmOMSSideMsgID.ERR_CLI_TARGET_NOT_FOUND) ) {
-        args = new String[] { targetName, targetType };
-        errorMsg = MessageUtil.getMessage(rb, SlmOMSSideMsgID.ERR_CLI_TARGET_NOT_FOUND, args);
-        errorCode = SlmVerbsUtil.getErrorNumber(SlmOMSSideMsgID.ERR_CLI_TARGET_NOT_FOUND, err);
-      } else if ( Integer.toString(sqlErrorCode).equals(SlmOMSSideMsgID.ERR_CLI_SLA_NAME_NOT_FOUND) ) {
-        args =  new String[] { slaName, targetName, targetType };
-        errorMsg = MessageUtil.getMessage(rb, SlmOMSSideMsgID.ERR_CLI_SLA_NAME_NOT_FOUND, args);
-        errorCode = SlmVerbsUtil.getErrorNumber(SlmOMSSideMsgID.ERR_CLI_SLA_NAME_NOT_FOUND, err);
-      } else {
-        // This should not happen
-        errorMsg = Integer.toString(sqlErrorCode);
-        errorCode = SlmVerbsUtil.VERB_FAILED_ERRNUM;
-      }
-      err.print(errorMsg + "\n");
+    if ( sqlErrorCode == 0 ) {
+      // Valid parameters
+      return 0;
+    }
+    return reportInvalidTargetSla(rb, sqlErrorCode, err);
+  }
+
+  /**
+   * This method prints the message for a failed target and SLA check.
+   * 
+   * @param rb
+   *          the bundle used for the messages
+   * @param sqlErrorCode
+   *          the nonzero code returned by the backend
+   * @param err
+   *          a PrintStream used for writing to the error stream.
+   * 
+   * @return the error code of the verb for this failure
+   */
+  private int reportInvalidTargetSla(
+    ResourceBundle rb,
+    int sqlErrorCode,
+    PrintStream err)
+  {
+    // Backend codes are matched by their string form against the numeric message keys. For
+    // example, 1902 gives the SLA-not-found message with slaName, targetName and targetType.
+    String msgKey = Integer.toString(sqlErrorCode);
+    Object[] args = null;
+    if ( msgKey.equals(SlmOMSSideMsgID.ERR_CLI_TARGET_NOT_FOUND) ) {
+      args = new String[] { targetName, targetType };
+    } else if ( msgKey.equals(SlmOMSSideMsgID.ERR_CLI_SLA_NAME_NOT_FOUND) ) {
+      args = new String[] { slaName, targetName, targetType };
     } else {
-      // Valid parameters
-      errorCode = 0;
-    }
+      // This should not happen
+      err.print(msgKey + "\n");
+      return SlmVerbsUtil.VERB_FAILED_ERRNUM;
+    }
+
+    // Print out the same error message that will be returned by emcli
+    String errorMsg = MessageUtil.getMessage(rb, msgKey, args);
+    int errorCode = SlmVerbsUtil.getErrorNumber(msgKey, err);
+    err.print(errorMsg + "\n");
     return errorCode;
   }
 }
